The student carousel gives no sign of which student the rest of the screen is about. Once a student is tapped, every item still looks the same, so it is easy to lose track of whose details are showing. Let the screen tell the carousel, by position, which student is current. That student should stand out with the others dimmed, and accessibility services should see it as selected. It must be possible to clear the mark, and loading a new list should clear it too. Moving the mark must not reload photos. Screens that never mark anyone should look as they do today.

The adapter keeps a list of students, a context and a callback, and nothing about which student is current. onBindViewHolder takes the student at a position and hands it to the holder's bind, which sets the first name and loads the photo. Nothing in that path depends on a choice, so every item is drawn by the same rule. GradebookFragment receives onStudentClicked with a view, but even when it knows who was tapped it has no way to tell the carousel.

The adapter is the right owner of this state. If the fragment styled the tapped view itself, the styling would sit on a recycled view: scroll far enough and the same view shows another student, still highlighted. The mark has to be reapplied from a position on every bind, so I want a selectedPosition field that starts at RecyclerView.NO_POSITION and a public setter that takes a position. I considered marking the item automatically on click, but that would change how the present screen looks without it asking, and the listener may have reasons not to switch student. Leaving the call to the screen keeps the feature opt-in, and the listener interface keeps its single method.

Dimming the others, rather than decorating the chosen one, needs no new drawable or colour. The subtle part is where the alpha goes. RecyclerView's default item animator uses the alpha of the item's root view for its own fades and puts it back to 1, so a dimmed root could come back bright after an animation. I therefore set the alpha on the name and the photo, and leave the root's alpha alone. The root gets setSelected instead, which accessibility services can report and which does not interfere with those fades.

Changing the mark can alter every item, not just two: going from no mark to a mark dims all the others. Notifying the whole range is simple and always right, but a plain change notification would run the full bind and start a photo load for every visible student. So I pass a payload and override the three-argument onBindViewHolder. When the selection payload is present, only the alpha and selected state are applied; otherwise the superclass method runs and leads to the ordinary full bind, which applies the selection as well. Items that scroll in later are therefore drawn correctly too.

Take three students. Today, tapping the middle one leaves all three names and photos as bind drew them. With the new code, setting position 1 gives items 0 and 2 an alpha of 0.4 on name and photo, while item 1 stays at 1 and its root is selected. Setting position 2 next dims item 1 and brightens item 2. Setting NO_POSITION returns all three to 1 with nothing selected. Setting the same position twice returns early and notifies nobody.

loadStudents needs one addition. A position only has meaning within the list it was chosen from, so if position 1 is marked and a different list arrives, keeping the mark would highlight whoever now happens to be second. I reset it before notifyDataSetChanged, so the redraw already sees no mark. A screen that reloads the same students and wants to keep its mark has to set it again afterwards, which the method comment makes clear by naming the state that follows a load.

I leave range checking to the caller. The setter's comment asks for a position in the current list or NO_POSITION; anything else matches no item and dims them all, which is a visible mistake and not a crash. For callers that never use the setter, the selection step sets alpha 1 and selected false, which are the platform defaults. The item layout probably sets neither on those views, but that is worth a quick check.

A test should pin down that a freshly loaded list has no dimmed item, that marking position 1 of three dims exactly the other two, that NO_POSITION undoes it, and that a second loadStudents clears an earlier mark. It should also bind a holder with the selection payload and confirm that the name text is left untouched, since that shows the full bind was skipped.

@@ -2,6 +2,7 @@
  * Binds a list of students to carousel items, each showing a first name and a round photo.
  * loadStudents swaps in a new list and redraws everything. A click on an item passes that item's
  * view to the listener, so working out which student it was is left to the listener.
+ * setSelectedPosition marks one student by dimming the others; loading a new list clears the mark.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter;
 
@@ -31,6 +32,12 @@
 
     StudentRVAdapterListener callback;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface StudentRVAdapterListener {
         void onStudentClicked(View view);
     }
@@ -45,7 +52,22 @@
         // The caller's list itself is kept, so later changes to it reach the screen only after
         // another notify call.
         this.students = students;
+        // A marked position only has meaning in the list it was chosen from.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the student at this position of the current list and dims all the others. Pass
+     * RecyclerView.NO_POSITION, the state after loadStudents, to show every student undimmed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Any item may become dimmed or undimmed; the payload avoids loading the photos again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -64,6 +86,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Student student = getItemForPosition(position);
         ((StudentPhotoViewHolder) viewHolder).bind(student);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        ((StudentPhotoViewHolder) viewHolder).bindSelection(selected, dimmed);
     }
 
     private Student getItemForPosition(int position) {
@@ -83,6 +121,14 @@
             this.binding = binding;
         }
 
+        public void bindSelection(boolean selected, boolean dimmed) {
+            // The root's own alpha is left alone because item animations change and reset it.
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            binding.getRoot().setSelected(selected);
+            binding.studentName.setAlpha(alpha);
+            binding.studentPhoto.setAlpha(alpha);
+        }
+
         public void bind(final Student student) {
             binding.studentName.setText(student.firstName);
 
